Metadata panels can tie a text field or a combo to an attribute, but not a check box, toggle button or radio button. Binding one of those today only logs an error, and the user's clicks never reach the model, so each panel has to wire its own on/off fields.

We want check boxes and toggle buttons to work with the existing binding call, writing yes when selected and no when cleared. Panels should also be able to choose their own pair of values, and to bind radio buttons that write only when picked. Text and combo fields, and the error for unsupported controls, stay as they are.

The starting point is bindModelListener, which takes any Object and an attribute name and decides by type what to listen to. Text, ComboViewer and Combo get a ModifyListener that passes the control's text to updateAttribute. Everything else drops into the last branch, which logs that the component does not update the model and attaches nothing. An SWT Button is in that group whatever its style, so a check box can be bound without any compile-time complaint and then silently has no effect on the document.

The cause is that the method knows only one way to get a value from a control, which is to read its text. That makes sense for fields the user types in or picks from. For a Button, getText returns the caption, so simply adding a Button case that copies the others would write something like "Show in contents" into an attribute. A button also sends no modify events; it reports clicks through a SelectionListener. So both the event and the source of the value have to differ.

For the value I need a pair of strings, one for the selected state and one for the cleared state. In DITA many two-state attributes, such as toc and print, use yes and no, so that is a reasonable pair for the existing two-argument call. I put these in two protected constants next to the spacing values, so that a panel can refer to them when it fills its widgets from the model. Attributes with another vocabulary need a way to pass their own pair, and for that I add a protected method, bindToggleListener, which takes the button, the attribute name and both values. bindModelListener delegates to it with the defaults.

I considered reading the pair from the button itself, through setData, so that the two-argument call would be the only entry point. That hides the values in untyped widget data and turns a forgotten key into a runtime surprise. Explicit parameters are easier to read at the place where the panel builds its controls. I also considered asking subclasses to override a conversion hook, but one panel may hold several check boxes with different vocabularies, and a hook would then have to branch on the attribute name.

Radio buttons need separate thought. When the user picks another radio in a group, SWT sends a selection event to the one that loses its selection as well as to the one that gains it. If both wrote to the same attribute, the result would depend on the order of the events. So for a radio button the listener writes only when getSelection is true, and the cleared value is ignored; the Javadoc says so. Each radio in a group is bound to the same attribute with its own selected value, and the one that ends up selected is the only one that writes.

For the same reason the two-argument call does not accept radio buttons. A single radio writing yes would almost always be wrong, since a group exists to choose among several values. It keeps ending in the error branch, which tells the developer that this control is not bound. Push and arrow buttons also stay unsupported: they hold no state to store, and getSelection on a push button is always false, so a listener there would write the cleared value on every click. bindToggleListener checks the style before it attaches anything and logs such a button instead.

That gives two places that report an unsupported control, so I move the error call into a small private method and use it from both. The message text stays exactly as it is, including its spelling, because nothing in this request is about the wording. The style test also appears twice, so it gets a helper that masks getStyle with the wanted bits.

An example shows the difference. Take a Button created with SWT.CHECK and bound through bindModelListener to the attribute toc. Under the present lines it is not a Text, ComboViewer or Combo, so the error is logged once at binding time, and ticking the box calls nothing. Under the new lines the Button case matches, ticking calls updateAttribute with toc and yes, and clearing it calls updateAttribute with toc and no. A push button bound the same way gives the same logged error before and after.

A second example is a group of two radios bound through the new method to the attribute scope, one with local and one with external. If local is selected and the user picks external, the local button's event finds getSelection false and does nothing, while the external button's event writes external. With the present code there is no call that could bind either of them.

Loading values into the widgets should be harmless. In SWT, calling setSelection on a Button from code does not send a selection event, so a panel that ticks a box while it shows the current attribute does not write that value back through this listener. That differs from setText on a Text, which does fire a modify event. Setting the box from the attribute stays the panel's own task, just as filling a text field is; the binding runs in one direction, from control to model.

Compatibility is mostly straightforward. MetadataPanel extends this class, and neither the signature of bindModelListener nor the listeners for its text and combo cases change. The one difference for an existing caller is a check box or toggle button already passed to the two-argument call: it starts updating the model instead of only being logged. That is the purpose of the change, but it is still worth checking whether any panel does this and also adds its own selection listener, as the attribute would then probably be updated twice.

A test should use a panel with a stub container and model and send SWT.Selection events by hand. It should pin down yes and no for a check box through the two-argument call, a custom pair through bindToggleListener, no write when a radio is deselected, and no listener effect for a push button. It should also confirm that a Text still writes its text. The Javadoc and the comment at the top of bindModelListener currently speak only of text, so both need to mention the selection state too.

@@ -8,9 +8,12 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -48,6 +51,15 @@
    */
   protected static final int DEFAULT_SPACING = 12;
   protected static final int SMALL_SPACING = 9;
+
+  /**
+   * Attribute value written by default when a bound check box or toggle button is selected.
+   */
+  protected static final String DEFAULT_SELECTED_VALUE = "yes";
+  /**
+   * Attribute value written by default when a bound check box or toggle button is cleared.
+   */
+  protected static final String DEFAULT_UNSELECTED_VALUE = "no";
 
   /**
    * The container which holds this panel and manages it.
@@ -147,14 +159,16 @@
   public abstract void onAction(ActionType broadcastedAction);
   
   /**
-   * Makes the text changes of the given control update the given attribute in the model.
+   * Makes the changes of the given control update the given attribute in the model.
+   * Text fields and combos write their text, check boxes and toggle buttons write
+   * {@link #DEFAULT_SELECTED_VALUE} or {@link #DEFAULT_UNSELECTED_VALUE}.
    * 
    * @param control The GUI element that is creating the change in the model.
    * @param attrName The attr name.
    */
   public void bindModelListener(final Object control, final String attrName) {
-    // Each change writes the control's full text to the attribute; unsupported controls are only
-    // logged.
+    // Each change writes the control's full text, or the value of its selection state, to the
+    // attribute; unsupported controls are only logged.
     if (control instanceof Text) {
       // Need to listen to key modifications.
       Text textBox = (Text) control;
@@ -163,6 +177,9 @@
           container.getEditingModel().updateAttribute(attrName, ((Text) control).getText());
         }
       });
+    } else if (control instanceof Button && hasStyle((Button) control, SWT.CHECK | SWT.TOGGLE)) {
+      // The text of a button is only its caption, so the selection state gives the value.
+      bindToggleListener((Button) control, attrName, DEFAULT_SELECTED_VALUE, DEFAULT_UNSELECTED_VALUE);
     } else if (control instanceof ComboViewer) {
       ComboViewer cbv = (ComboViewer) control;
       cbv.getCombo().addModifyListener(new ModifyListener() {
@@ -178,8 +195,53 @@
 	      });
     } else {
       //The control is not supported.
-      LOGGER.error("The component " + control + " assciated with " + attrName + " attribute doesn't update the model.");
-    }
+      logUnsupportedControl(control, attrName);
+    }
+  }
+  
+  /**
+   * Makes the selection of the given button update the given attribute in the model.
+   * Check boxes, toggle buttons and radio buttons are supported.
+   * 
+   * @param button The button that is creating the change in the model.
+   * @param attrName The attr name.
+   * @param selectedValue The attribute value written when the button gets selected.
+   * @param unselectedValue The attribute value written when the button gets cleared.
+   * Ignored for radio buttons, which write only when they get selected.
+   */
+  protected void bindToggleListener(final Button button, final String attrName,
+      final String selectedValue, final String unselectedValue) {
+    final boolean isRadio = hasStyle(button, SWT.RADIO);
+    if (!isRadio && !hasStyle(button, SWT.CHECK | SWT.TOGGLE)) {
+      // Push and arrow buttons have no selection state to write.
+      logUnsupportedControl(button, attrName);
+      return;
+    }
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        if (button.getSelection()) {
+          container.getEditingModel().updateAttribute(attrName, selectedValue);
+        } else if (!isRadio) {
+          // A deselected radio button leaves the attribute to the newly selected one.
+          container.getEditingModel().updateAttribute(attrName, unselectedValue);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Checks if the button was created with at least one of the given styles.
+   */
+  private static boolean hasStyle(Button button, int styles) {
+    return (button.getStyle() & styles) != 0;
+  }
+  
+  /**
+   * Logs that the given control cannot update the given attribute.
+   */
+  private static void logUnsupportedControl(Object control, String attrName) {
+    LOGGER.error("The component " + control + " assciated with " + attrName + " attribute doesn't update the model.");
   }
   
   /**
